Outstanding-voucher rows always show amounts in one fixed form: at most two decimals, no trailing zeros, no thousands separator. An amount of 1234.5 appears as "1234.5", which reads poorly as money and does not line up with the rows around it. A screen that creates the voucher adapter should be able to choose how amounts are formatted, for the header and the detail section together. Screens that choose nothing must keep showing amounts as they do today.

`onBind` writes two values, `data.currentOutstanding` and `data.amount`, into four text views: `tvHeaderCurOut` and `tvHeaderAmount`, plus `tvCurrentOutstanding` and `tvAmount`. Each of the four assignments builds its own `DecimalFormat("##.##")`. The pattern is a literal repeated in the method body, and the constructor takes only a layout and a click listener, so the owner has no way to influence it. A screen that wants separators or fixed decimals would have to copy the adapter.

I want the owner to pass the pattern as an optional last constructor argument, `amountPattern`, with `"##.##"` as its default. `ChildOutStandingActivity` and `OutStandingVoucherActivity` both construct the adapter with a layout and `this`, so a trailing parameter with a default lets those calls compile and behave as they do now. I considered separate switches for grouping and for the minimum number of decimals, but `DecimalFormat` already expresses both in its pattern, and the code already thinks in such patterns. One string therefore covers more cases with less to explain.

Two example inputs show the effect. For 1234.5, the present lines give "1234.5", and the default will give the same. With `"#,##0.00"` and English symbols, the same amount becomes "1,234.50". For 500, the present form and the default both give "500", while `"#,##0.00"` gives "500.00". Amounts in a list then carry the same number of decimals, which is what makes them easy to compare.

I will build the formatter once, as a property of the adapter, and use it for all four views. That ensures that the collapsed header and the detail section cannot drift apart, which matters because they show the same two amounts. It also settles when a bad pattern surfaces: something like `"0.0.0"` makes `DecimalFormat` throw `IllegalArgumentException` as the adapter is created, next to the code that supplied it, instead of when the first row is bound. The property has to come before the `init` block that calls `setOnBinding(this)`, so the formatter exists before the adapter registers itself as the binder.

One consequence is that the separator symbols now come from the default locale at construction, whereas today they are looked up on every bind. An activity normally gets recreated when the locale changes, and a new adapter comes with it, so I accept that. An adapter deliberately kept across a locale change would keep its old symbols. Sharing one `DecimalFormat` should otherwise be safe, since rows are bound on the main thread. The comment describing `"##.##"` inside `onBind` stops being true for every adapter, so that explanation belongs with the parameter's documentation, as a description of the default.

A test should bind a row with 1234.5 and 500 using the two-argument constructor and expect "1234.5" and "500" in both the header and the detail views. The same row with `"#,##0.00"` under an English locale should give "1,234.50" and "500.00" in those views. A last case should check that a malformed pattern throws from the constructor. The dates do not pass through this formatter, so they need no new cases.

@@ -3,6 +3,7 @@
  * an expandable detail section with the same formatted amounts and date. The item's isMore flag
  * decides whether the detail section shows. The header's click listener comes from the owner and
  * gets the row position through the view tag, so it can flip that flag and rebind the row.
+ * The owner may also choose the pattern that the amounts are formatted with.
  */
 package com.jalnodor.ui.home.outstanding.outstandingvoucher
 
@@ -21,18 +22,30 @@
 /**
  * Registers itself as the binder at construction, so BaseAdapter calls onBind for each row with no
  * further setup.
+ *
+ * amountPattern is the DecimalFormat pattern for every amount in a row, in the header and in the
+ * detail section alike. The default "##.##" keeps at most two fraction digits, drops trailing zeros
+ * and adds no grouping, so 1234.5 shows as "1234.5" and 3.14159 as "3.14". A pattern such as
+ * "#,##0.00" shows 1234.5 as "1,234.50" in an English locale.
  */
-class OutstandingVoucherAdapter(layout: Int, val click: View.OnClickListener) : BaseAdapter<OutStandingData>(layout), BaseAdapter.OnBind<OutStandingData> {
+class OutstandingVoucherAdapter(
+    layout: Int,
+    val click: View.OnClickListener,
+    amountPattern: String = "##.##"
+) : BaseAdapter<OutStandingData>(layout), BaseAdapter.OnBind<OutStandingData> {
+    // Built once, so a malformed pattern fails when the adapter is created and not when the first
+    // row is bound.
+    private val amountFormat = DecimalFormat(amountPattern)
+
     init {
         setOnBinding(this)
     }
     override fun onBind(view: View, position: Int, data: OutStandingData) {
-        // "##.##" keeps at most two fraction digits, drops trailing zeros and adds no grouping, so
-        // 1234.5 shows as "1234.5" and 3.14159 as "3.14".
-        view.findViewById<TextView>(R.id.tvHeaderCurOut).text = DecimalFormat("##.##").format(data.currentOutstanding).toString()
-        view.findViewById<TextView>(R.id.tvCurrentOutstanding).text = DecimalFormat("##.##").format(data.currentOutstanding).toString()
-        view.findViewById<TextView>(R.id.tvAmount).text = DecimalFormat("##.##").format(data.amount).toString()
-        view.findViewById<TextView>(R.id.tvHeaderAmount).text = DecimalFormat("##.##").format(data.amount).toString()
+        // The header and the detail section show the same two amounts in the same format.
+        view.findViewById<TextView>(R.id.tvHeaderCurOut).text = amountFormat.format(data.currentOutstanding)
+        view.findViewById<TextView>(R.id.tvCurrentOutstanding).text = amountFormat.format(data.currentOutstanding)
+        view.findViewById<TextView>(R.id.tvAmount).text = amountFormat.format(data.amount)
+        view.findViewById<TextView>(R.id.tvHeaderAmount).text = amountFormat.format(data.amount)
         // A missing or empty createdDate shows "-" instead of being converted.
         view.findViewById<TextView>(R.id.tvCreatedDate).text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
         view.findViewById<TextView>(R.id.tvHeaderDate).text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
